The saved wallpaper list is too easy to lose. If a new list cannot be encoded, saving it wipes the list that was already stored. If a single stored entry cannot be read, loading returns nothing, even when every other entry is fine.

A failed save should leave the previously stored list as it was. Loading should return every wallpaper that can still be read, in stored order, leaving out only unreadable or null entries. Saving an empty list must still clear the store, text that is not a list must still load as empty, and the stored format must not change.

The wallpaper list lives in one string preference as JSON, and both directions treat any failure as "there are no wallpapers". That is safe in the sense that nothing crashes, but the price is the user's whole list. I want failure to cost only what actually failed, without touching how the text is stored or how callers use the two functions.

On the save side, the cause is the catch branch in saveWallpapers. It yields an empty string, and the assignment to wallpaper after it runs on every call. So an exception from Moshi is not just swallowed, it becomes a write that erases the previous list. The existing comment even says so. An empty string is also exactly what a deliberate save of an empty list writes, so afterwards nobody can tell a failure from a request to clear.

On the load side, the whole array is decoded by a single list adapter inside one try. Moshi stops at the first value it cannot map, the exception reaches the catch, and the result is emptyList(). One bad entry therefore hides all the good ones. WallpaperRepository both loads this list and saves lists through the same object, so an empty result is probably followed by a save sooner or later, at which point the hidden entries would be gone for good. I infer that sequence and have not traced it.

For saving, I need the encoder to say "failed" in a way that differs from "empty". A nullable string does that: null means Moshi could not encode the list, and saveWallpapers returns before the assignment. The empty list keeps its own branch and still writes the empty string, so clearing works as it does now. The function still returns Unit and still throws nothing for an encoding failure, which keeps call statements valid.

I considered saving the encodable part of a list when one element fails. I prefer all or nothing here. The caller hands over a complete new state, and storing a thinned version of it silently would be a third state that neither the caller nor the user asked for. Leaving the last good list in place is easier to reason about. The consequence is that after a failed save a load gives the older list, where today it gives an empty one, and that is the point of the change.

For loading, I keep the present decoding as the first attempt and add a second, entry by entry attempt that runs only when the first one is rejected. Going entry by entry every time would be a single path, but it would put healthy data through an untyped intermediate form for no benefit. With the strict attempt first, text that decodes today follows the same route through the same kind of adapter.

The second attempt reads the text as a list of untyped values, which succeeds as long as the text is well-formed JSON with an array at the top. Each value is then turned back into JSON and given to the WallpaperModel adapter in its own try. An entry that fails becomes null and mapNotNull leaves it out, while the rest keep their relative order.

Moshi also offers fromJsonValue, which would skip the trip back through text. I avoid it because, as I understand the library, its value reader converts numbers more loosely, so a fractional number in an integer field could be cut down quietly when the text reader would refuse it. I want an entry to be judged by the text reader in both attempts. For the same reason the untyped adapter uses serializeNulls: otherwise an explicit null in a field would vanish on the way and the entry might pass with a default value instead of being refused.

Take a stored array of three entries, A, B and C, where B has text in a field that the model expects to be a number. Today the list adapter throws on B, the catch returns emptyList(), and the caller gets a list of size 0. With the new lines the strict attempt gives null, the second attempt decodes A, refuses B and decodes C, and the caller gets a list of size 2 holding A then C. If B happened to be the selected wallpaper, the result has no selected entry from it, but today's empty result has none either.

For the save side, suppose A and C are stored and a caller passes a non-empty list that Moshi cannot encode. Today json becomes "" and the assignment replaces the stored text, so the next load has size 0. With the new lines the encoder gives null, the function returns early, and the next load still gives A and C.

A null entry needs a decision as well. Text such as [null] is well-formed, and Moshi's list adapter probably accepts it, so today the caller would get a list whose type promises non-null elements but which contains a null. I declare the shared adapter with nullable elements and filter them, so [null] loads as an empty list. The second attempt drops nulls too, which makes both attempts agree on what counts as a usable entry.

Some inputs must keep giving an empty list. Blank text never reaches either attempt. The JSON literal null makes fromJson return null, which becomes an empty list and must not be mistaken for a rejection, so the decoder reserves its own null for exceptions. Text that is cut off midway, or an object at the top level, is refused by both attempts and ends as emptyList(). Recovering entries from cut-off text would need a hand-driven reader, and I leave that out. Loading never writes, so damaged text stays where it is until someone saves.

Both directions currently build the same parameterized type and adapter inline. Since the two now have to agree on nullable elements, I put that construction in one private function, called inside each try. That placement matters: a Moshi instance with no adapter for WallpaperModel throws during the lookup, and that must keep being handled as a failure and not escape to the caller. The only new import is JsonAdapter, for that function's return type. The comments that describe the fallback to an empty value also need rewording, because they would otherwise be false.

Tests should pin the A, B, C case by assigning the wallpaper string directly and checking both size and order, plus an array containing a null next to a good entry. For saving, a Moshi built with an adapter for WallpaperModel that throws on encoding would show that the stored string is identical before and after the call. Saving an empty list over a stored one must still leave the empty string, and plain garbage, a top-level object and the literal null must each load as size 0. An ordinary round trip through a second AppPreferences instance guards the stored format.

@@ -3,14 +3,15 @@
  * file, and exposes each as a Kotlin property. Every public property delegates with `by` to a
  * private delegate object built from that shared instance, so each read or assignment goes through
  * the delegate. The wallpaper list is stored as JSON text in one of these string properties.
- * saveWallpapers encodes it with Moshi, loadWallpapers decodes it, and both fall back to an empty
- * value when encoding or decoding fails.
+ * saveWallpapers encodes it with Moshi and keeps the stored text when encoding fails.
+ * loadWallpapers decodes it and leaves out only the entries that cannot be read.
  */
 package com.ixdavio
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.ixdavio.model.WallpaperModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
@@ -173,40 +174,32 @@
 
     private val wallpaperPref = sharedPreferences.stringPref("") { "key_wallpaper_app" }
     /**
-     * Holds the raw JSON written by saveWallpapers. Assigning it directly skips Moshi, so any text
-     * that is not a blank string or a JSON list of WallpaperModel makes loadWallpapers return an
-     * empty list.
+     * Holds the raw JSON written by saveWallpapers. Assigning it directly skips Moshi, so text that
+     * is not a JSON array makes loadWallpapers return an empty list, and any entry of the array
+     * that is not a valid WallpaperModel is left out of its result.
      */
     var wallpaper: String by wallpaperPref
 
     /**
      * Serializes the whole list and replaces the stored value. An empty list is stored as the
-     * empty string rather than as "[]".
+     * empty string rather than as "[]". A list that cannot be encoded leaves the stored value as
+     * it was, so a failed save does not cost the user the previous list.
      */
     fun saveWallpapers(listWallpaper: ArrayList<WallpaperModel>) {
         val json = if (listWallpaper.isEmpty()) {
             ""
         } else {
-            // Any exception during serialization is swallowed, and the empty string is written in
-            // its place. This replaces whatever list was stored before.
-            try {
-                // Builds the List<WallpaperModel> type so Moshi can pick an adapter for the
-                // element type, which a plain List class cannot express.
-                val type = Types.newParameterizedType(List::class.java, WallpaperModel::class.java)
-                val listAdapter = moshi.adapter<List<WallpaperModel>>(type)
-                listAdapter.toJson(listWallpaper)
-            } catch (e: Exception) {
-                ""
-            }
+            encodeWallpapers(listWallpaper) ?: return
         }
-        // Assigning the delegated property is the only write, and it happens on every call,
-        // including the empty and failing cases.
+        // Assigning the delegated property is the only write. An empty list reaches it and clears
+        // the store, a list that failed to encode does not.
         wallpaper = json
     }
 
     /**
-     * Reverses saveWallpapers. Blank text, the JSON literal null, or text Moshi rejects all give
-     * an empty list, so callers never receive null.
+     * Reverses saveWallpapers. Blank text, the JSON literal null, or text that is not a JSON array
+     * all give an empty list, so callers never receive null. When only some entries of the array
+     * are null or unreadable, the others are still returned, in their stored order.
      */
     fun loadWallpapers(): ArrayList<WallpaperModel> {
         val json = wallpaper
@@ -215,15 +208,9 @@
         val list: List<WallpaperModel> = if (json.isNullOrBlank()) {
             emptyList()
         } else {
-            try {
-                val type = Types.newParameterizedType(List::class.java, WallpaperModel::class.java)
-                val listAdapter = moshi.adapter<List<WallpaperModel>>(type)
-                // fromJson returns null when the document is the JSON literal null, so the elvis
-                // operator turns that case into an empty list.
-                listAdapter.fromJson(json) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // Healthy text decodes in one go. The entry by entry pass runs only when Moshi rejects
+            // the list as a whole.
+            decodeWallpapers(json) ?: salvageWallpapers(json)
         }
         // Copies the result into a new ArrayList, so the caller can change the returned list
         // without touching the stored JSON until saveWallpapers is called again.
@@ -240,5 +227,61 @@
         setDownloaded(true)
     }
 
+    /**
+     * Builds the List<WallpaperModel> type so Moshi can pick an adapter for the element type,
+     * which a plain List class cannot express. The elements are nullable because a JSON array may
+     * contain null. The lookup itself can throw, so call this inside a try.
+     */
+    private fun wallpaperListAdapter(): JsonAdapter<List<WallpaperModel?>> {
+        val type = Types.newParameterizedType(List::class.java, WallpaperModel::class.java)
+        return moshi.adapter<List<WallpaperModel?>>(type)
+    }
+
+    /**
+     * Returns the JSON text for the list, or null when Moshi cannot encode it. Null is kept apart
+     * from the empty string, which stands for an empty list.
+     */
+    private fun encodeWallpapers(wallpapers: List<WallpaperModel>): String? = try {
+        wallpaperListAdapter().toJson(wallpapers)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Decodes the whole text at once and drops null entries. Returns null only when Moshi rejects
+     * the text.
+     */
+    private fun decodeWallpapers(json: String): List<WallpaperModel>? = try {
+        // fromJson returns null when the document is the JSON literal null, so the elvis
+        // operator turns that case into an empty list.
+        wallpaperListAdapter().fromJson(json)?.filterNotNull() ?: emptyList()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Decodes the array one entry at a time, so an entry Moshi rejects does not take the others
+     * with it. Text that is not a well-formed JSON array gives an empty list.
+     */
+    private fun salvageWallpapers(json: String): List<WallpaperModel> = try {
+        val rawListType = Types.newParameterizedType(List::class.java, Any::class.java)
+        val rawEntries = moshi.adapter<List<Any?>>(rawListType).fromJson(json) ?: emptyList()
+        // Nulls are written out, so a null field is judged as it was stored and not as a missing
+        // one.
+        val rawAdapter = moshi.adapter<Any>(Any::class.java).serializeNulls()
+        val wallpaperAdapter = moshi.adapter<WallpaperModel>(WallpaperModel::class.java)
+        rawEntries.mapNotNull { entry ->
+            try {
+                // Goes back through text so that each entry is read by the same kind of reader as
+                // the whole list.
+                entry?.let { wallpaperAdapter.fromJson(rawAdapter.toJson(it)) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
     companion object
 }
